Reduced copies of large photos come out sideways or upside down when the camera recorded the picture's rotation as metadata instead of turning the pixels. Newly made copies should appear upright, so that users and whoever receives the picture see it the right way round.

The bitmap that comes back from decoding goes straight into `bitmap.compress` as JPEG. `BitmapFactory` hands back the pixels as stored and does not apply the EXIF orientation tag, and `compress` writes a JPEG without that tag. A phone photo taken upright is often stored lying on its side with a tag saying how to turn it, so the re-encoded copy loses the only hint about its rotation. The feedback screen displays `thumbnailPath`, so the user probably meets the sideways copy there.

I want to turn the pixels before the first `compress`. Copying the orientation tag into the finished JPEG would be less work for memory, but it only helps where every later reader honours the tag. Upright pixels need no cooperation. Doing it before the first encoding also means the size measured in `i`, and the quality loop after it, work on the picture that is really kept.

Take a decoded bitmap of 500x375 whose source carries `ORIENTATION_ROTATE_90`. Today the JPEG is 500x375 and shows the scene on its side; with the rotation applied it is 375x500 and upright. With `ORIENTATION_NORMAL`, or no tag at all, the angle is 0, no second bitmap is made and the same pixels are encoded as now. If reading the metadata throws an `IOException`, I log it and carry on with angle 0, because a copy that may be turned is better than none.

Rotation needs a second bitmap for a moment, so I recycle the first one as soon as the turned one exists. Since the angle is then 90, 180 or 270, the matrix is never the identity and `createBitmap` does not hand back its own source. Mirrored orientations stay as they are; cameras rarely write them. Copies made earlier are not turned by this, and whether they should be cleared still has to be checked. A test should pin down the output dimensions for 90 and 270 degrees, the position of a marked corner for 180, and unchanged dimensions for an untagged file.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -132,6 +134,29 @@
                     return sourcePath;
                 }
 
+                // The re-encoded JPEG carries no EXIF orientation tag, so the rotation that the
+                // source's tag asks for is applied to the pixels. Mirrored orientations are kept.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    Logger2.error("CreateImageItemUtils", e);
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compSize, baos);
                 int i = baos.toByteArray().length;
                 // Quality starts at 100 and drops by 10 per pass, re-encoding the same decoded
